The click handlers for a seller group on the checkout screen each carry their own copy of the group search, the shipping report and the click tracking, and the copies have drifted. A shipping or pickup choice that no group in the request takes is still reported to analytics as chosen, and saving a card message fails if an earlier group has no id, while the shipping handlers skip such a group. Make all handlers behave alike, and report a shipping choice only when a group took it. Quoting, dialogs, check boxes, click tracking and existing constructors must stay as they are.

I start from what the handlers have in common. Four listener classes and one anonymous listener inside the image adapter all implement View.OnClickListener, all carry the SensorsDataInstrumented annotation, and all finish by handing the view to SensorsDataAutoTrackHelper. Three places also walk getGroup_list() looking for one group by id, and two places build the same analytics map. Nothing but discipline keeps these copies the same, and they already differ.

The first difference is in how ids are compared. The card-message save calls vendor.getGroup_id().equals(sellerId), so a group without an id that sits ahead of the wanted one ends the save with a NullPointerException. Both shipping branches use TextUtils.equals, which passes over such a group. The question asked is the same in all three places, so the answer should be too.

The second problem is in the shipping branches. The request is changed only inside the loop, when a group matches. The analytics event is built after the loop without any check, so it says that a shipping id was chosen for a seller even when the loop matched nothing and the request is exactly as it was. An event that claims a choice the request never took is simply wrong data.

Take a request whose groups have ids "11" and "12", a listener built for group "13", and a first shipping entry with id 5. Today a tap on the ship box moves both boxes, finds no group, calls fetchData, and then sends event_checkout-shipping.choose with shipping_id 5 and seller_id "13". With the new lines the boxes move and fetchData runs as before, but findGroup returns null and no event goes out. For a listener of group "12" both versions store "5" on that group, quote, and send the event with 5 and "12".

For the card message, take groups whose ids are null and "12", and a pop-up that returns "12" with some text. Today the first comparison is made on null and throws, so neither the message nor the quote happens. With the shared search the first group is skipped, the text goes into the second, and fetchData follows.

The search belongs on CheckOutSellerListeners itself. It already holds the activity, every nested class already has that instance as outer, and the request is reached through activity.checkInteractor. A findGroup there returns the first matching group or null, and the null is what lets each caller tell a stored choice from a missed one. I keep first-match semantics, because all three loops stop at their first hit today.

I would like to go further and have one method that stores a shipping choice from a single shipping object, since the ship branch reads getShipping_list().get(0) and the pickup branch reads selfShipping. The lines do not establish that the list entries are CommonShippingModel, nor what type getHave_used_free_coupon returns. I would be guessing at types defined elsewhere, so the setters stay in each branch, and only the search and the report are shared. The report takes the id as an Object, which is what the map stores anyway, so the number still arrives as a number.

For the tracking I add a small abstract listener, SellerClickListener. It keeps outer, implements onClick once with the annotation, calls handleClick, and then tracks. The order is the one every handler has now: the handler first, the tracker afterwards, and no tracking if the handler throws. A click on an id that the switch does not know still reaches the tracker, and so does a click on the shipping wheel when enaled is false. I leave onClick overridable, since I see no reason to restrict it.

The thumbnail listener in the adapter does exactly what ItemListListener does, with the same three arguments to alertItemListDialog. The adapter has all four values that the constructor wants, so it can create an ItemListListener on each bind. That drops the last private copy of the tracking and makes it plain that both taps open the same dialog. It still creates a fresh listener per bind, so a recycled row cannot keep one from an earlier bind.

Compatibility looks simple. The constructors keep their parameters, the listener classes remain View.OnClickListener instances, and outer is still a field on each, now inherited. Whoever builds these objects is probably the adapter or view code of the checkout screen, and it has nothing to change.

When no group matches I deliberately keep calling fetchData, both for shipping and for card messages. By then the check boxes have already moved, and a new quote is probably what brings the screen back in line with the request. Dropping it could leave a box checked for a choice that was never stored. Only the report depends on the match. The interactor-wide coupon setting is also untouched on a miss, as it is today.

An empty shipping list is a separate matter. With a matching group, the ship branch still reads the first entry and would still throw. What the screen should do for a seller with nothing to ship by is a product decision, and I leave the existing comment about it in place. On a miss, though, the ship branch no longer reads the list at all, so the exception that the unconditional report could raise there goes away as a side effect.

One corner of the unified comparison deserves a word. TextUtils.equals treats two nulls as equal, so if the pop-up returned no seller_id, a group without an id would receive the message. Today that same combination throws on the group's null id, so no working case changes its result. With ordinary ids on both sides the two comparisons agree.

A test should pin the miss and the hit for both boxes: on a miss no group changes, the quote still runs and no choice is reported; on a hit the id is stored as text, both coupon flags are set, and the report carries the numeric id with the listener's group id. For the card message I would cover a group without an id ahead of the matching one. I would also check that each listener tracks its click exactly once, including the disabled wheel and a thumbnail, because a double or missing call is the likeliest slip when this moves into a base class.

@@ -3,8 +3,9 @@
  * shipping and card-message handlers edit the shared checkout request held by
  * activity.checkInteractor, find the group by its id, then call activity.fetchData to quote the
  * checkout again. The other handlers only open dialogs through the activity. Each nested class is
- * static and keeps the instance passed in as outer. Every click is forwarded to the analytics
- * auto-tracker after the handler runs.
+ * static and keeps the instance passed in as outer. The click listeners extend
+ * SellerClickListener, which forwards every click to the analytics auto-tracker after the handler
+ * runs.
  */
 package com.cyteno.yamiapp.checkout;
 
@@ -45,25 +46,59 @@
     }
 
     /**
+     * Returns the first group of the shared checkout request whose id equals the given id, or null
+     * if the request holds no such group. Groups without an id are passed over.
+     */
+    CheckOutRequestDetailModel.VendorListBean findGroup(String groupId) {
+        List<CheckOutRequestDetailModel.VendorListBean> vendorList = activity.checkInteractor.getCheckOutRequest().getGroup_list();
+
+        for (CheckOutRequestDetailModel.VendorListBean vendor : vendorList) {
+            if (TextUtils.equals(groupId, vendor.getGroup_id())) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base of all click listeners below. Subclasses put their work in {@link #handleClick}; the
+     * click is forwarded to the auto-tracker once that returns, whatever the handler did.
+     */
+    abstract static class SellerClickListener implements View.OnClickListener {
+
+        final CheckOutSellerListeners outer;
+
+        SellerClickListener(final CheckOutSellerListeners outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            handleClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void handleClick(View v);
+    }
+
+    /**
      * Opens the card-message pop-up with title and content passed as given. On save, it writes the
      * returned message into the matching group of the request and quotes again.
      */
-    static class CardMessageListener implements View.OnClickListener {
-
-        final CheckOutSellerListeners outer;
+    static class CardMessageListener extends SellerClickListener {
 
         final String title;
         final String content;
         
         CardMessageListener(final CheckOutSellerListeners outer, final String title, final String content) {
-            this.outer = outer;
+            super(outer);
             this.title = title;
             this.content = content;
         }
 
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        void handleClick(View v) {
             LeaveCardPopWindow leaveCardPopWindow = new LeaveCardPopWindow(outer.activity, 0, title, content);
 
             leaveCardPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -75,21 +110,16 @@
                     String sellerId = data.getStringExtra("seller_id");
                     String content = data.getStringExtra("card_leave_message_content");
 
-                    List<CheckOutRequestDetailModel.VendorListBean> vendorList = outer.activity.checkInteractor.getCheckOutRequest().getGroup_list();
-
                     // Only the first group whose id equals the returned id is changed. If none
                     // matches, the request is left as it was, but fetchData still runs.
-                    for (CheckOutRequestDetailModel.VendorListBean vendor : vendorList) {
-                        if (vendor.getGroup_id().equals(sellerId)) {
-                            vendor.setCard_msg_info(content);
-                            break;
-                        }
+                    CheckOutRequestDetailModel.VendorListBean group = outer.findGroup(sellerId);
+                    if (group != null) {
+                        group.setCard_msg_info(content);
                     }
 
                     outer.activity.fetchData();
                 }
             });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
     }
@@ -99,9 +129,7 @@
      * id picks the branch, and the two boxes are kept mutually exclusive by hand. A click on any
      * other id only gets tracked.
      */
-    static class ShipOrPickupListener implements View.OnClickListener {
-
-        final CheckOutSellerListeners outer;
+    static class ShipOrPickupListener extends SellerClickListener {
 
         final BaseCheckBox shipCheckBox;
 
@@ -115,7 +143,7 @@
         final CommonShippingModel selfShipping;
         
         ShipOrPickupListener(final CheckOutSellerListeners outer, final BaseCheckBox shipCheckBox, final BaseCheckBox selfCheckBox, final String groupId, final CheckOutSellerItemDetailModel sellerModel, final CommonShippingModel selfShipping) {
-            this.outer = outer;
+            super(outer);
             this.shipCheckBox = shipCheckBox;
             this.selfCheckBox = selfCheckBox;
             this.groupId = groupId;
@@ -124,37 +152,28 @@
         }
 
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        void handleClick(View v) {
             switch (v.getId()) {
                 case R.id.ship_checkbox: {
                     shipCheckBox.setChecked(true);
                     selfCheckBox.setChecked(false);
-                    List<CheckOutRequestDetailModel.VendorListBean> vendorList = outer.activity.checkInteractor.getCheckOutRequest().getGroup_list();
-                    String shipId = "";
-                    for (CheckOutRequestDetailModel.VendorListBean vendor : vendorList) {
-                        String groupId = vendor.getGroup_id();
-
-                        // The ship branch always uses the first entry of the seller's shipping
-                        // list; given [express, ground] it picks express, so the list must not be
-                        // empty. Its have-used-free-coupon value is copied both to the
-                        // interactor-wide setting and to this group.
-                        if (TextUtils.equals(this.groupId, groupId)) {
-                            outer.activity.checkInteractor.setEnaled_free_shipping_coupon(sellerModel.getShipping_list().get(0).getHave_used_free_coupon());
-                            shipId = sellerModel.getShipping_list().get(0).getShipping_id() + "";
-                            vendor.setShipping_id(shipId);
-                            vendor.setEnaled_free_shipping_coupon(sellerModel.getShipping_list().get(0).getHave_used_free_coupon());
-                            break;
-                        }
-                    }
-                    // The checkout is quoted again right after the request changes. The analytics
-                    // event follows with the same first-entry shipping id and this listener's
-                    // group id.
+                    CheckOutRequestDetailModel.VendorListBean group = outer.findGroup(groupId);
+
+                    // The ship branch always uses the first entry of the seller's shipping
+                    // list; given [express, ground] it picks express, so the list must not be
+                    // empty. Its have-used-free-coupon value is copied both to the
+                    // interactor-wide setting and to this group.
+                    if (group != null) {
+                        outer.activity.checkInteractor.setEnaled_free_shipping_coupon(sellerModel.getShipping_list().get(0).getHave_used_free_coupon());
+                        group.setShipping_id(sellerModel.getShipping_list().get(0).getShipping_id() + "");
+                        group.setEnaled_free_shipping_coupon(sellerModel.getShipping_list().get(0).getHave_used_free_coupon());
+                    }
+                    // The checkout is quoted again even if no group matched. The analytics event
+                    // follows only when a group took the choice.
                     outer.activity.fetchData();
-                    Map<String, Object> paramsShip = new HashMap<>();
-                    paramsShip.put("shipping_id", sellerModel.getShipping_list().get(0).getShipping_id());
-                    paramsShip.put("seller_id", groupId);
-                    MixpanelCollectUtils.getInstance(outer.activity.mContext).collectMapEvent("event_checkout-shipping.choose", paramsShip);
+                    if (group != null) {
+                        reportShippingChoice(sellerModel.getShipping_list().get(0).getShipping_id());
+                    }
                     break;
                 }
                 case R.id.ship_self_checkbox: {
@@ -163,30 +182,34 @@
                     // Self-pickup uses the single selfShipping model given at construction. Its id
                     // is stored on the group as text and sent to analytics as a number.
                     int shipId = selfShipping.getShipping_id();
-                    List<CheckOutRequestDetailModel.VendorListBean> vendorList = outer.activity.checkInteractor.getCheckOutRequest().getGroup_list();
-
-                    for (CheckOutRequestDetailModel.VendorListBean vendor : vendorList) {
-                        String groupId = vendor.getGroup_id();
-
-                        if (TextUtils.equals(this.groupId, groupId)) {
-                            // As in the ship branch, the coupon flag is set on the interactor and
-                            // on the matching group before the new quote.
-                            outer.activity.checkInteractor.setEnaled_free_shipping_coupon(selfShipping.getHave_used_free_coupon());
-                            vendor.setShipping_id(shipId + "");
-                            vendor.setEnaled_free_shipping_coupon(selfShipping.getHave_used_free_coupon());
-                            break;
-                        }
+                    CheckOutRequestDetailModel.VendorListBean group = outer.findGroup(groupId);
+
+                    if (group != null) {
+                        // As in the ship branch, the coupon flag is set on the interactor and
+                        // on the matching group before the new quote.
+                        outer.activity.checkInteractor.setEnaled_free_shipping_coupon(selfShipping.getHave_used_free_coupon());
+                        group.setShipping_id(shipId + "");
+                        group.setEnaled_free_shipping_coupon(selfShipping.getHave_used_free_coupon());
                     }
                     outer.activity.fetchData();
-                    Map<String, Object> paramsSelf = new HashMap<>();
-                    paramsSelf.put("shipping_id", shipId);
-                    paramsSelf.put("seller_id", groupId);
-                    MixpanelCollectUtils.getInstance(outer.activity.mContext).collectMapEvent("event_checkout-shipping.choose", paramsSelf);
+                    if (group != null) {
+                        reportShippingChoice(shipId);
+                    }
                     break;
                 }
 
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Sends the analytics event for a choice stored on this listener's group. The id is passed
+         * on as given, so a number stays a number.
+         */
+        private void reportShippingChoice(Object shippingId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("shipping_id", shippingId);
+            params.put("seller_id", groupId);
+            MixpanelCollectUtils.getInstance(outer.activity.mContext).collectMapEvent("event_checkout-shipping.choose", params);
         }
 
     }
@@ -225,26 +248,18 @@
                 FrescoUtils.showMiddlePic((DreamImageView) viewHolder.getView(R.id.iv_check_out_item_img), bigPic);
                 AutoLinearLayout linearLayout = viewHolder.getView(R.id.ll_item);
                 // A new listener is set on every bind, replacing the one a recycled row still had.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Passes the whole itemList and the group id, so the dialog lists all of
-                        // the seller's items, not just the tapped one.
-                        outer.activity.alertItemListDialog(itemList, sellerName, sellerModel.getGroup_id());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // It gets the whole itemList, so the dialog lists all of the seller's items, not
+                // just the tapped one.
+                linearLayout.setOnClickListener(new ItemListListener(outer, itemList, sellerName, sellerModel));
             }
         }
     }
 
     /**
-     * Opens the same item list dialog as a thumbnail tap, for the same seller group.
-     */
-    static class ItemListListener implements View.OnClickListener {
-
-        final CheckOutSellerListeners outer;
+     * Opens the dialog that lists all items of one seller group. {@link ItemImageAdapter} also sets
+     * it on every thumbnail, so both taps open the same dialog.
+     */
+    static class ItemListListener extends SellerClickListener {
 
         final List itemList;
 
@@ -253,17 +268,15 @@
         final CheckOutSellerItemDetailModel sellerModel;
         
         ItemListListener(final CheckOutSellerListeners outer, final List itemList, final String sellerName, final CheckOutSellerItemDetailModel sellerModel) {
-            this.outer = outer;
+            super(outer);
             this.itemList = itemList;
             this.sellerName = sellerName;
             this.sellerModel = sellerModel;
         }
         
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        void handleClick(View v) {
             outer.activity.alertItemListDialog(itemList, sellerName, sellerModel.getGroup_id());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -271,9 +284,7 @@
      * Opens the shipping picker for a group, but only when the flag passed in as selected is true.
      * Otherwise the click is only tracked.
      */
-    static class ShippingWheelListener implements View.OnClickListener {
-
-        final CheckOutSellerListeners outer;
+    static class ShippingWheelListener extends SellerClickListener {
 
         final boolean enaled;
 
@@ -284,7 +295,7 @@
         final int position;
         
         ShippingWheelListener(final CheckOutSellerListeners outer, final boolean selected, final List shippingList,final String sellerName, final int position) {
-            this.outer = outer;
+            super(outer);
             this.enaled = selected;
             this.shippingList = shippingList;
             this.sellerName = sellerName;
@@ -292,12 +303,10 @@
         }
 
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
+        void handleClick(View v) {
             if (enaled) {
                 outer.activity.showSelecShipWheel(shippingList, sellerName, position);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
